The settings tests only cover the rate dialog through one face, the fourth, on one dialog. Nothing checks that the top rating is stored, or that a second rating from a reopened dialog replaces the first. The shared static ad fields are also cleared only inside one test, so any other test silently inherits whatever ad state an earlier test left behind. Please add coverage for rating again with a different face, checking that each rating opens the store page and that only the newest rating is kept. Make every test start from the same clean ad state.

The first test packs the whole rate flow into a handful of inline steps. It clicks the row with id layoutRate, takes the latest dialog from ShadowDialog, and clicks child 3 of the SmileyRating. It then checks that the market address was started and that the "RateStatus" preferences hold 4 under "STAR". That is the only rating the suite ever makes. A fragment that always wrote 4, or that ignored a second rating, would pass.

The flow the fragment offers is richer than that. The same test later reopens the dialog from the row to reach btnExit, so a reopened dialog works and the smileys should be there again. What nobody checks is what a second choice does to the stored value, or whether the highest face stores what it should.

There is also a setup problem. The three static fields bigFacebookContainer, bigGoogleContainer and bigFacebookLoaded on NativeAdManager are reset at the top of the first test only. The comment there says why: they are static and shared. The toast test does not reset them. Robolectric does not reset arbitrary static fields of app classes between tests, so these fields keep their values from test to test.

If the first test runs first, bigFacebookContainer still refers to a container that was added to the slot of an activity that no longer matters. bigFacebookLoaded is probably still true as well. Any new test that hosts the fragment would then depend on run order. A rating test that hosts a fresh fragment is exactly such a test.

So I want the reset to belong to the class rather than to one test. A JUnit method marked @Before, holding the three assignments, runs ahead of every test. The inline reset in the first test goes away, and its comment moves onto the new method. The first test still begins with no loaded ad, because @Before runs before its body. Its later onResume call and the assertions on the slot keep working as before.

I considered keeping the reset inline and copying it into each new test. That repeats three lines per test, and it stays easy to forget in the next test someone writes. An @After that cleans up would also work. But starting state is what the tests actually rely on, so @Before says it more directly. The change needs one new import, org.junit.Before.

For the rating steps I add a small static helper next to host and next. It takes the activity and a face index counting from zero. It clicks the layoutRate row, fetches the latest dialog, clicks that child of the SmileyRating, and returns the dialog. The first test keeps its dialog reference for the cancel step, so it can use the helper directly with face 3. It gets the same clicks in the same order, and it keeps its assertions on the market address and on STAR being 4 unchanged.

The new test hosts a fresh fragment and rates with face 3. It expects "market://details?id=com.lanbetec.iosgallery" as the next started intent and 4 stored. It then rates again with face 4 through a newly opened dialog. It expects the market address a second time and 5 stored.

Take the two ratings as examples. Face 3 yields 4 in today's first test, so the mapping appears to be index plus one, and face 4 should give 5. Under the present tests the second rating is never exercised, so a stored 4 that never changes would go unnoticed. With the new test, a stale 4 fails the final assertion.

Order matters because next consumes one started intent per call. The helper performs exactly one face click per call, and each face click in the existing test produces exactly one market intent. Each rating is therefore followed by exactly one next call. The first dialog is probably still showing when the second opens, since the existing test can still click its btnCancel after rating. That does not matter here, because ShadowDialog.getLatestDialog returns the newly opened one.

Nothing the first test asserts is loosened, and the toast test keeps its body. It now simply starts with the ad fields cleared as well.

@@ -22,6 +22,7 @@
 import com.hsalf.smileyrating.SmileyRating;
 import com.lanbetec.iosgallery.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,12 +55,30 @@
     return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
-  @Test
-  public void rowsShareRatePrivacyContactAndTheBigNativeAdShows() {
-    // These ad fields are static and shared, so they are reset to start with no loaded ad.
+  /**
+   * Starts every test with no loaded big native ad; these fields are static and shared, so a
+   * container left by one test would otherwise show up in the next.
+   */
+  @Before
+  public void resetAds() {
     NativeAdManager.bigFacebookContainer = null;
     NativeAdManager.bigGoogleContainer = null;
     NativeAdManager.bigFacebookLoaded = false;
+  }
+
+  /**
+   * Opens the rate dialog from its row and picks the face at the given position, counting from
+   * zero; returns that dialog.
+   */
+  static Dialog rate(AppCompatActivity activity, int face) {
+    activity.findViewById(R.id.layoutRate).performClick();
+    Dialog rate = ShadowDialog.getLatestDialog();
+    ((SmileyRating) rate.findViewById(R.id.smileyRating)).getChildAt(face).performClick();
+    return rate;
+  }
+
+  @Test
+  public void rowsShareRatePrivacyContactAndTheBigNativeAdShows() {
     SettingsFragment settings = new SettingsFragment();
     AppCompatActivity activity = host(settings);
     // The first resume only requests the Facebook ad; the next shows its container.
@@ -84,9 +103,7 @@
     Intent mail = ((Intent) next().getParcelableExtra(Intent.EXTRA_INTENT));
     assertEquals("com.google.android.gm", mail.getPackage());
 
-    activity.findViewById(R.id.layoutRate).performClick();
-    Dialog rate = ShadowDialog.getLatestDialog();
-    ((SmileyRating) rate.findViewById(R.id.smileyRating)).getChildAt(3).performClick();
+    Dialog rate = rate(activity, 3);
     assertEquals("market://details?id=com.lanbetec.iosgallery", next().getDataString());
     assertEquals(4, activity.getSharedPreferences("RateStatus", 0).getInt("STAR", 0));
     // Cancel only closes the dialog; exit in a reopened dialog finishes the host activity.
@@ -106,4 +123,17 @@
     activity.findViewById(R.id.layoutPrivacyPolicy).performClick();
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No application can handle this request."));
   }
+
+  @Test
+  public void aLaterRatingReplacesTheStoredOneAndEachOpensTheStorePage() {
+    AppCompatActivity activity = host(new SettingsFragment());
+    rate(activity, 3);
+    assertEquals("market://details?id=com.lanbetec.iosgallery", next().getDataString());
+    assertEquals(4, activity.getSharedPreferences("RateStatus", 0).getInt("STAR", 0));
+    // A second rating from a reopened dialog opens the store page again and keeps only the newest
+    // choice.
+    rate(activity, 4);
+    assertEquals("market://details?id=com.lanbetec.iosgallery", next().getDataString());
+    assertEquals(5, activity.getSharedPreferences("RateStatus", 0).getInt("STAR", 0));
+  }
 }
